Setting up the full-time partner banner screen repeats the same work on the main thread: the label font, the image loader and the partner's banner list are each looked up again for every one of the three banners. Each should be looked up only once per view creation, so the screen does less before its first frame. The images, fallbacks and placeholder must stay as they are.

onViewCreated runs on the main thread each time the view is built, and much of it is the same lookup done three times. Fonts.primaryTypeface(requireContext()) is called once per label, Glide.with(requireActivity()) once per image, and the chain autoData.partnerList?.getOrNull(0)?.todoBanners is walked from the top for every slot. None of these results depends on the slot; only the banner index and the target view do. Glide.with has to find the activity's request manager on every call, and primaryTypeface may or may not cache its result, which still has to be checked. The saving is modest, but it sits right before the first frame.

I hold each shared result in a local: the typeface before the labels are set, and the request manager and the partner's banner list before the first load. Locals are enough because nothing needs to outlive this call. A field would keep an activity-bound manager around longer than the view and would need clearing. Setting the placeholder as a default on the request manager is also tempting, but that manager belongs to the whole activity, so the placeholder could leak into other image loads there. I keep applying registerOptions to each request.

The fallback needs care. It would be natural to pull autoData.partnerInfo.todoBanners into a local as well, but today that side is only touched when a slot finds no image in the partner list. Reading it up front could fail on data where partnerInfo is incomplete and the partner list already covers all three slots. So it stays on the right of the elvis operator, evaluated per slot and only when needed. The comment about play icons says the video URL is read at tap time, so I leave the handlers out of this and do not feed them the new local.

Take a first partner entry with three banners whose images are a, b and c. The present lines make three typeface calls, three Glide.with calls and three walks of the partner list, and load a, b and c. The new lines make one of each and load a, b and c. If that entry has only two banners, getOrNull(2) gives null and the third slot loads partnerInfo.todoBanners[2].bannerImage, before and after. With a null or empty partnerList, the local is null and all three slots use partnerInfo, again as today.

A test should pin down those three cases by the image requested for each view, plus one where partnerInfo has no usable banners but the partner entry has all three, to guard the lazy fallback. The host activity, which adds this fragment through newInstance and implements its listener, needs no change, since the interface and the order of calls on it are untouched.

@@ -56,9 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvLayout1Label.typeface = Fonts.primaryTypeface(requireContext())
-        tvLayout2Label.typeface = Fonts.primaryTypeface(requireContext())
-        tvLayout3Label.typeface = Fonts.primaryTypeface(requireContext())
+        // All three labels share one typeface, so it is looked up once.
+        val labelTypeface = Fonts.primaryTypeface(requireContext())
+        tvLayout1Label.typeface = labelTypeface
+        tvLayout2Label.typeface = labelTypeface
+        tvLayout3Label.typeface = labelTypeface
 
         // onScreenReady fires before AutoData is read and before any image starts loading.
         listener?.onScreenReady()
@@ -72,14 +74,24 @@
                 // image loads.
                 val registerOptions: RequestOptions = RequestOptions()
                         .placeholder(R.drawable.ic_fresh_item_placeholder)
+                // Looked up once here, since neither depends on the slot being filled.
+                val requestManager = Glide.with(requireActivity())
+                val partnerBanners = autoData.partnerList?.getOrNull(0)?.todoBanners
                 // Each slot falls back to partnerInfo when the partnerList path yields nothing:
-                // a null or empty list, or fewer than three banners.
-                Glide.with(requireActivity()).load(autoData.partnerList?.getOrNull(0)?.todoBanners?.getOrNull(0)?.bannerImage
-                        ?: autoData.partnerInfo.todoBanners[0].bannerImage).apply(registerOptions).into(ivLayout1)
-                Glide.with(requireActivity()).load(autoData.partnerList?.getOrNull(0)?.todoBanners?.getOrNull(1)?.bannerImage
-                        ?: autoData.partnerInfo.todoBanners[1].bannerImage).apply(registerOptions).into(ivLayout2)
-                Glide.with(requireActivity()).load(autoData.partnerList?.getOrNull(0)?.todoBanners?.getOrNull(2)?.bannerImage
-                        ?: autoData.partnerInfo.todoBanners[2].bannerImage).apply(registerOptions).into(ivLayout3)
+                // a null or empty list, or fewer than three banners. partnerInfo is read only
+                // for a slot that needs it.
+                requestManager
+                        .load(partnerBanners?.getOrNull(0)?.bannerImage ?: autoData.partnerInfo.todoBanners[0].bannerImage)
+                        .apply(registerOptions)
+                        .into(ivLayout1)
+                requestManager
+                        .load(partnerBanners?.getOrNull(1)?.bannerImage ?: autoData.partnerInfo.todoBanners[1].bannerImage)
+                        .apply(registerOptions)
+                        .into(ivLayout2)
+                requestManager
+                        .load(partnerBanners?.getOrNull(2)?.bannerImage ?: autoData.partnerInfo.todoBanners[2].bannerImage)
+                        .apply(registerOptions)
+                        .into(ivLayout3)
                 // The title and video URL are read when the icon is tapped, not when the handler
                 // is set. The title is the label's current text, and the URL uses the same
                 // partnerList-then-partnerInfo fallback as the image in that slot.
